When a pull-to-refresh on the image list fails, the items already loaded stay on screen but the paging position is lost. The next page load then repeats pages, and a held-back item can vanish. A response that parses to nothing is worse: the view is never told that loading ended. After any failed load, paging should continue from where the list stood, and the view should hear that loading ended and whether the list is already at its end.

A refresh clears the paging state as soon as it is requested: `pageIndex` goes to zero, the leftover item is dropped and the placeholder count restarts. That is right if the new first page arrives. If it does not, `onError` only undoes the increment of a next-page load and does nothing for a refresh. The view gets a toast and a finished call, so it probably still shows everything loaded before, while the presenter believes it is on page zero.

Take three tabs, with `pageIndex` 1, `itemCount` 14 and one item held back. Under the present lines a failed refresh leaves 0, 0 and no leftover, so the next load asks for page 1 again and the held-back item is never delivered. With the earlier values remembered and put back, the state is 1, 14 and the same item, and the next load moves on to page 2. A failed next-page load keeps its plain decrement, which already returns it to the right page.

Putting the page back has one consequence I have to handle. `onError` always passes false as the second argument of `setLoadFinished`. That is harmless while a failed refresh lands on page zero of several, but if the list stood on its last page, false would invite a load beyond the end, and the title lookup for that page would probably fail. So the flag has to be worked out from the restored position: with three tabs and `pageIndex` 2 it is true, with 1 it is false. When no tab list has arrived yet it stays false, as today.

The null response is the same failure by another route. `onSuccess` just returns, so a next-page load leaves `pageIndex` advanced and that page is skipped on the following attempt, and the view never hears that loading ended. I send it through the same handling as an error. There is no message to show in that case, so I add no toast. The shared steps go into one small method inside the listener, where `refresh` and the remembered values are in scope.

I considered moving the state only once a response is delivered. That is tidy, but two next-page loads started close together would then both ask for the same page, whereas today each advances the index. Remembering and restoring leaves the request side alone. Overlapping loads remain as loosely ordered as they are now, and I am not trying to settle that here. Tests should pin down a failed refresh from a middle page with a leftover, a failed refresh from the last page reporting true, a failed first load reporting false, and a null response to a next-page load, after which the same page is requested again.

@@ -97,6 +97,11 @@
      */
     @Override
     public void loadData(boolean refresh) {
+        // A failed refresh leaves the old items on screen, so the paging state that matches them is
+        // remembered here and put back in that case.
+        int previousPage = pageIndex;
+        int previousCount = itemCount;
+        ImageBean<SyvaVikBean> previousLeftover = leftoverBean;
         // A refresh clears the paging state, so the batch starts with no leftover and the
         // placeholders realigned at zero.
         if (refresh) {
@@ -118,14 +123,30 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
-                // Undoes the increment, so retrying a next-page load asks for the same page again.
-                if (!refresh) {
-                    pageIndex--;
-                }
                 View2 iView = getIView();
                 if (iView != null) {
                     iView.showToast(err);
-                    iView.setLoadFinished(refresh, false);
+                }
+                finishFailedLoad();
+            }
+
+            /**
+             * Returns the paging state to where it stood before this load and ends the loading state.
+             */
+            private void finishFailedLoad() {
+                if (refresh) {
+                    pageIndex = previousPage;
+                    itemCount = previousCount;
+                    leftoverBean = previousLeftover;
+                } else {
+                    // Undoes the increment, so a retry asks for the same page again.
+                    pageIndex--;
+                }
+                View2 iView = getIView();
+                if (iView != null) {
+                    // A refresh that fails on the last page still has no next page to offer.
+                    boolean finished = tabList != null && pageIndex == tabList.size() - 1;
+                    iView.setLoadFinished(refresh, finished);
                 }
             }
 
@@ -138,6 +159,7 @@
                     }.getType()
                 );
                 if (resp == null) {
+                    finishFailedLoad();
                     return;
                 }
                 if (tabList == null) {
